The message display always shows every logical unit of a message, one after the other. With large messages that is slow and hard to read when only one unit is of interest, and nobody can tell from outside how many units a message has. It should be possible to display a single chosen logical unit, numbered from 1, together with the header and trailer records. Attachments should be written only for the unit that is shown. After filling, whether by display or by extraction, the number of logical units read should be available.

Right now the displaying container has one way to show a message, zeigeUndFuelle, and one way to fill it silently, extrahiere. Both end in zeigeSaetze. That method reads the Vorsatz and the Nachsatz, then loops while ende is set. Each pass fills one logical unit with fuelleLogischeEinheit, tells orgFabrik about the Nachrichtentyp, names and writes the unit's attachments, and hands every record of the unit to zeigeSatz. The only switch is the field zeigen. Extraction uses it to suppress all display output, and it works on the whole message. Nothing can narrow the display down, so a message with many units always produces output for every one of them.

The second gap is that the loop counts nothing. How many logical units a message contained is forgotten as soon as zeigeSaetze returns. A caller that wants to offer "unit n of m" therefore has no way to get m.

I want an optional filter on the unit number. I keep it in a field nurEinheit, where 0 means all units. zeigeUndFuelle itself stays exactly as callers use it today: it becomes a thin wrapper that passes 0 to a private overload holding the former body. A new public zeigeEinheitUndFuelle passes the wanted number. Numbers below 1 are rejected with an IllegalArgumentException, because 0 is taken as "all" and a negative number has no meaning. A second field, anzahlEinheiten, counts the units that were filled successfully. It is reset at the start of zeigeSaetze and exposed through gibAnzahlEinheiten. Because the reset sits before the length check, a message that is too short reports 0 rather than a stale value.

Inside the loop I work out one flag per unit, einheitZeigen. It is true only when zeigen is set and either no filter is active or the counter equals nurEinheit. The flag replaces the bare zeigen test around setzeNachrichtentyp and neuerNachrichtentyp.

leSchon needs care. Today it is set to true after the first unit whether or not anything was shown. With a filter, the first unit that is actually displayed may be unit 3, and orgFabrik must still receive setzeNachrichtentyp for it and leSchon as false in neuerNachrichtentyp. So leSchon moves inside the display branch and means "a unit has already been displayed". Without a filter this changes nothing, because every unit is displayed and the first one still sets it.

zeigeSatz currently reads zeigen directly. I give it a boolean parameter so that each call decides for itself. Vorsatz and Nachsatz pass zeigen and are therefore always shown during a display. The unit records pass einheitZeigen. I considered setting zeigen temporarily to false around the hidden units instead. That would mix the per-message extraction mode with a per-unit choice and would need careful restoring, so an explicit argument to a private method is cleaner.

Attachments are the subtle part. For each unit, benenneAnhaenge clears the attachment infos, registers the unit's attachments in the attachment path and renumbers the descriptions, and schreibeAnhaenge writes the files. During extraction every unit must still be written, because that is the whole point of extrahiere. During a filtered display, writing the files of units nobody sees is wasted work. So both calls run when zeigen is false or when the unit is shown. The two calls must stay together. If only benenneAnhaenge were skipped, schreibeAnhaenge would write the infos left over from an earlier unit a second time.

Take a message with three logical units. Today zeigeUndFuelle shows the Vorsatz, all records of units 1, 2 and 3, then the Nachsatz, and writes the attachments of all three units. Afterwards no unit count can be obtained. Under the new lines the plain zeigeUndFuelle call behaves the same, and gibAnzahlEinheiten then returns 3. zeigeEinheitUndFuelle with 2 shows the Vorsatz, then unit 2, with setzeNachrichtentyp called for unit 2's type and neuerNachrichtentyp with leSchon false, then the Nachsatz. Only unit 2's attachments are written. The result is still true, and the count is again 3, since units 1 and 3 are filled and counted even though they are not shown.

Now ask for unit 5 in the same message. All three units are filled and none is displayed, so only the Vorsatz and Nachsatz appear and the result is true. I deliberately keep the boolean result meaning "the message could be filled" and do not overload it with "the unit exists", because gefuellt is set from it and other code probably relies on that meaning. A caller can detect the out-of-range case by comparing its number with gibAnzahlEinheiten. In that case orgFabrik never receives setzeNachrichtentyp. That probably only leaves the type display empty, but it still has to be checked in the output factory.

If fuelleLogischeEinheit fails partway, the method returns false exactly as before. The count then holds the units that were completed up to that point, which is honest and useful for error messages. extrahiere is unchanged apart from the count it now leaves behind. Its zeigen false makes einheitZeigen false for every unit and makes the attachment condition true for every unit, so extraction still writes everything. I leave nurEinheit untouched there, because with zeigen false it has no effect.

The comments have to follow. The class comment gains a sentence about the optional single unit. The new fields get the usual one-line Javadoc. The private overload gets a comment saying what 0 means, and the public method documents that Vorsatz and Nachsatz are always shown and how an out-of-range number behaves. The Javadoc of the public zeigeUndFuelle stays correct as it is, because it still shows all records.

Callers keep working without change. Both existing call sites use the one-argument zeigeUndFuelle and extrahiere, which keep their signatures and results. gibOrgFabrik is untouched, and the Init and gibContainerTyp paths still receive the same container type. zeigeSatz is private, so its new parameter affects nobody outside.

A test should pin down several things. First, a three-unit message through zeigeUndFuelle should display every unit as before and report a count of 3. With unit 2 chosen, only that unit's records reach the output, setzeNachrichtentyp is called once with its type and leSchon is false, and only its attachments are written. Extraction must still write the attachments of all units. A number beyond the last unit should give true, a bare Vorsatz and Nachsatz, and a count equal to the real number of units. A number of 0 or below should throw, and a message shorter than two records should yield false with a count of 0.

@@ -12,7 +12,7 @@
 /**
  * Zeigt eine Nachricht an: Vorsatz, die logischen Einheiten (gefuellt wie bei der Pruefung) und
  * den Nachsatz; jeder Datensatz geht ueber SN_Datensatz.zeige an die Ausgabefabrik der
- * Nachrichteninfo.
+ * Nachrichteninfo. Auf Wunsch wird von den logischen Einheiten nur eine einzelne angezeigt.
  */
 public class SN_NachrichtenContainerAnzeiger extends SN_NachrichtenContainer {
 
@@ -20,6 +20,10 @@
   SN_PrintStr orgFabrik;
   /** false: nur fuellen und die Anhaenge schreiben (Extraktion), nichts anzeigen */
   boolean zeigen = true;
+  /** 0: alle logischen Einheiten anzeigen, sonst nur die Einheit mit dieser Nummer (ab 1) */
+  int nurEinheit = 0;
+  /** Anzahl der logischen Einheiten, die beim letzten Fuellen gelesen wurden */
+  int anzahlEinheiten = 0;
 
   public SN_NachrichtenContainerAnzeiger(SN_Nachrichteninfo info) throws SN_Exception {
     super(info);
@@ -31,10 +35,36 @@
   }
 
   /**
+   * Liefert die Anzahl der logischen Einheiten, die beim letzten Anzeigen oder Extrahieren
+   * erfolgreich gefuellt wurden, auch wenn davon nur eine angezeigt wurde.
+   */
+  public int gibAnzahlEinheiten() {
+    return anzahlEinheiten;
+  }
+
+  /**
    * Beginnt eine neue Ausgabe, zeigt alle Datensaetze und schliesst die Ausgabe ab. Ein
    * Strukturfehler beendet das Fuellen; er steht dann in der Liste und es wird false geliefert.
    */
   public boolean zeigeUndFuelle(SN_FehlerListe fLst) throws SN_Exception {
+    return zeigeUndFuelle(fLst, 0);
+  }
+
+  /**
+   * Wie zeigeUndFuelle, zeigt von den logischen Einheiten aber nur die mit der Nummer einheit
+   * (ab 1); Vorsatz und Nachsatz werden immer gezeigt, gefuellt wird die ganze Nachricht. Gibt es
+   * die Einheit nicht, werden nur Vorsatz und Nachsatz gezeigt; das laesst sich mit
+   * gibAnzahlEinheiten erkennen.
+   */
+  public boolean zeigeEinheitUndFuelle(SN_FehlerListe fLst, int einheit) throws SN_Exception {
+    if (einheit < 1)
+      throw new IllegalArgumentException("Einheit " + einheit + " gibt es nicht, die Zaehlung beginnt bei 1");
+    return zeigeUndFuelle(fLst, einheit);
+  }
+
+  /** Zeigt die Nachricht an; einheit 0 zeigt alle logischen Einheiten, sonst nur diese. */
+  private boolean zeigeUndFuelle(SN_FehlerListe fLst, int einheit) throws SN_Exception {
+    nurEinheit = einheit;
     orgFabrik.resetFenster(true);
     orgFabrik.Init(nachrichtenInfo, this);
     orgFabrik.setzeContainerTyp(this);
@@ -53,6 +83,7 @@
   }
 
   private boolean zeigeSaetze(SN_FehlerListe fLst) throws SN_Exception {
+    anzahlEinheiten = 0;
     if (nachricht.length < 2 * satzLaenge) {
       fLst.hinzufuegenFehler(new SN_StrukturFehler(SN_StrukturFehler.NACHRICHT_LAENGE, null,
           "Nachricht ist mit " + nachricht.length + " Bytes zu kurz"));
@@ -79,30 +110,36 @@
     } catch (NumberFormatException e) {
     }
 
-    zeigeSatz(dsVorsatz, fLst);
+    zeigeSatz(dsVorsatz, fLst, zeigen);
 
     ende = true;
     offset = satzLaenge;
     blockZaehler = 0;
     gesamtLeLaengeAnhaenge = 0;
     nachrichtenInfo.clearVectorNT();
+    // true, sobald eine logische Einheit angezeigt wurde
     boolean leSchon = false;
     while (ende) {
       if (!fuelleLogischeEinheit(fLst))
         return false;
-      if (zeigen) {
+      anzahlEinheiten++;
+      boolean einheitZeigen = zeigen && (nurEinheit == 0 || nurEinheit == anzahlEinheiten);
+      if (einheitZeigen) {
         if (!leSchon)
           orgFabrik.setzeNachrichtentyp(nachrichtenTyp.gibNachrichtenTyp());
         orgFabrik.neuerNachrichtentyp(nachrichtenTyp.gibNachrichtenTyp(), leSchon);
+        leSchon = true;
       }
-      leSchon = true;
-      benenneAnhaenge();
-      nachrichtenInfo.schreibeAnhaenge();
+      // Beim Extrahieren werden alle Anhaenge geschrieben, bei der Anzeige nur die der gezeigten Einheiten
+      if (!zeigen || einheitZeigen) {
+        benenneAnhaenge();
+        nachrichtenInfo.schreibeAnhaenge();
+      }
       for (int i = 0; i < datensaetze.size(); i++)
-        zeigeSatz((SN_Datensatz) datensaetze.elementAt(i), fLst);
+        zeigeSatz((SN_Datensatz) datensaetze.elementAt(i), fLst, einheitZeigen);
     }
 
-    zeigeSatz(dsNachsatz, fLst);
+    zeigeSatz(dsNachsatz, fLst, zeigen);
     return true;
   }
 
@@ -129,8 +166,9 @@
     }
   }
 
-  private void zeigeSatz(SN_Datensatz ds, SN_FehlerListe fLst) {
-    if (zeigen && nachrichtenInfo.gibUFabrik().satzartNoetig(nachrichtenInfo, ds.gibBezeichner()))
+  /** Zeigt den Datensatz, wenn anzeigen gesetzt ist und seine Satzart angezeigt werden soll. */
+  private void zeigeSatz(SN_Datensatz ds, SN_FehlerListe fLst, boolean anzeigen) {
+    if (anzeigen && nachrichtenInfo.gibUFabrik().satzartNoetig(nachrichtenInfo, ds.gibBezeichner()))
       ds.zeige(nachrichtenInfo, nachrichtenTyp, fLst, false);
   }
 }
